When generating loan settlement quotes fails, the presenter remembers only the task id, so a screen offering "try again" must keep or rebuild the whole request itself. Let the view ask for the failed generation to be repeated, without re-sending one that hasn't failed.

generateQuotes receives a task id and a RequestLoansSettlementQuotesGenerate, but only the id ends up in a field. By the time onError hands the message and error object to onSettlementQuotesGenerateFailed, the presenter no longer holds the request that failed. Anyone who wants to repeat it has to keep their own copy and call generateQuotes again with both arguments. The presenter already tracks the latest call through taskId, so it is the natural place to keep the matching request as well.

I keep the request next to taskId and add a flag that only onError raises. Remembering the request alone would be simpler, but a retry could then fire while a call is still running or after it has succeeded, and generating quotes probably creates something on the server each time. The flag goes up before the view is told about the failure, so a view that retries straight from that callback is served. generateQuotes lowers it again, and the retry goes through generateQuotes so that the loading check and the start of the model stay in one place. The retry returns a boolean so the view can tell whether anything was started.

Take generateQuotes(7, request) followed by onError. At present taskId is 7 and the request is held in no field, so nothing here can repeat the call. With the new method, retryFailedQuotes() calls generateQuotes(7, request) with the same object and returns true; a second retry before another failure returns false. Called on a fresh presenter, it returns false and touches neither the view nor the model. CustomPdfView's binder creates the presenter with the no-argument constructor, which still works.

If two generations overlap and the older one fails, the retry repeats the newer request, because onError carries no task id and the fields follow the latest call, just as taskId does. The request is kept by reference, so changes the caller makes to it later would be sent too. A test should pin down that a retry does nothing before any failure, that it reuses the same id and request after one, and that it works when called from inside the failure callback.

@@ -31,6 +31,10 @@
      */
     public Integer taskId;
 
+    // Request from the latest generateQuotes call, kept so that a failed generation can be repeated.
+    private RequestLoansSettlementQuotesGenerate lastRequest;
+    private boolean lastRequestFailed;
+
 
     @Override
     public void onLoansSettlementQuotesGenerateLoaded(Response<ResponseLoansSettlementQuotesGenerate> response) {
@@ -53,7 +57,21 @@
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
+        // Set before the view is told, so that it can retry from within the callback.
+        lastRequestFailed = true;
         getViewState().onSettlementQuotesGenerateFailed(message, errObj);
+    }
+
+    /**
+     * Repeats the latest generateQuotes call if it has failed. Returns false, and does nothing,
+     * when there is no failed call to repeat.
+     */
+    public boolean retryFailedQuotes(){
+        if(!lastRequestFailed){
+            return false;
+        }
+        generateQuotes(taskId, lastRequest);
+        return true;
     }
 
     public void generateQuotes(int taskId, RequestLoansSettlementQuotesGenerate requestLoansSettlementQuotesGenerate){
@@ -61,6 +79,8 @@
         // Set before the model call so that any callback, including one fired synchronously, tests
         // the same id.
         this.taskId = taskId;
+        lastRequest = requestLoansSettlementQuotesGenerate;
+        lastRequestFailed = false;
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
